The cutter's canvas rebuilds its image and copies whole-bitmap pixels in several places that each spell the work out by hand. The magic-wand task runs its own loop to replay the history, next to the replay loop the view already has, and the full-image pixel read and write appears once in the auto branch of the history replay and again in the wand task. These copies can drift apart, for example in the width and height they use or in where the replay stops. Each job should live in one place, with no change in what the cutter does.

The view keeps a working copy of the image and rebuilds it from the original by replaying history entries. The public redrawHistory walks the entries from the first up to currentIndex, bounded by the history size, applies each one and then invalidates. The wand task's onPreExecute, when it replaces the last entry, resets the image with setImageBitmap(originalBitmap) and then runs its own loop that applies every entry before currentIndex. These are the same walk with different end points. Nothing ties them together, so the condition that stops each loop is written out twice, once with "i <= currentIndex" plus a size bound and once with "i < currentIndex" and none.

The pixel round trip is duplicated in the same way. The AUTO branch of apply takes the width and height of working, allocates an int array of w * h, fills it with getPixels at stride w, runs clearRegion and writes the array back with setPixels. The wand task does exactly this, split across threads. onPreExecute allocates and fills the array with working.getWidth() and working.getHeight() spelled out three times on one line, and onPostExecute writes it back with those dimensions again. If one of these places ever used a different stride or region, replaying a wand entry from history would no longer match what the wand did when it was first applied.

I want one private helper that replays the entries from the first up to a given index, and two small helpers that read the whole image into an array and write such an array back. redrawHistory becomes a call to the replay helper with currentIndex followed by invalidate. The wand task calls the same helper with currentIndex - 1. The AUTO branch of apply and both ends of the task go through the pixel helpers. The stride, the region and the array size then come from one place.

I also considered making the task call apply directly, but apply draws into working on the calling thread. The task deliberately does only the clearRegion part in doInBackground and touches the bitmap in onPreExecute and onPostExecute. Folding it into apply would move bitmap writes onto the background thread, which I do not want. Splitting read, compute and write, and sharing only the read and write, keeps the threading as it is. I leave doInBackground alone. It still passes working's dimensions to clearRegion exactly as before.

I considered whether the replay helper should also reset to the original first, because both the caller that undoes and the wand task do setImageBitmap(originalBitmap) just before replaying. redrawHistory, though, is public. The activity calls setImageBitmap(workingView.originalBitmap) and then redrawHistory() itself. Making redrawHistory reset the image would do the reset twice there and change a public method's behaviour, which a pure cleanup should not do. So the helper only replays, and the wand task keeps its explicit reset.

The off-by-one needs care. The old task loop runs while i < currentIndex. The helper with last = currentIndex - 1 runs while i <= currentIndex - 1 and i < history.size(), which is the same for whole numbers. The extra size bound never cuts in, because currentIndex is always a valid index into history when the task takes the replace path: last is only non-null when currentIndex >= 0, and history.get(currentIndex) has just succeeded.

Take a history of three entries with currentIndex 2. redrawHistory applies entries 0, 1 and 2 before and after the change. The wand task, replacing entry 2, replays entries 0 and 1 before the change, and replay(1) replays 0 and 1 after it. With currentIndex 0 and a single AUTO entry at the same seed, the old loop "i < 0" applies nothing and replay(-1) also applies nothing, so the image stays the plain copy of the original. With currentIndex -1, redrawHistory calls replay(-1) and again nothing is applied.

For the pixels, take a 4 by 3 working bitmap. The old code in onPreExecute allocates 12 ints and calls getPixels with offset 0, stride 4, region 0, 0, 4, 3. readPixels does the same and returns the array. onPostExecute's setPixels with stride 4 and region 4 by 3 becomes writePixels(result) with those same values. The AUTO branch of apply now reads through readPixels, clears with working's width and height, and writes through writePixels, so a wand entry replayed later goes through the same copy path as the first application.

The pixel helpers read working's dimensions every time they are called. Since setImageBitmap may replace working between two calls, that matches the old code, which also re-read them at each use. The helpers are private and take no listener or history state, so no caller is affected. setImageBitmap, redrawHistory, getFinalBitmap and the public fields keep their signatures and meaning. The activity's sequence of setImageBitmap followed by redrawHistory still gives the same image.

A test should pin down that redrawHistory after a reset gives the same pixels as before for a mix of ERASE, LASSO and AUTO entries. It should also check that a second wand tap at the same seed with a lower threshold leaves history at the same size and brings back the pixels that the first tap cleared, with replay stopping one entry short of currentIndex. Finally, the first wand tap on a transparent pixel should still add no entry, because clearRegion returns false and onPostExecute commits only when cleared is true.

@@ -142,10 +142,15 @@
 
     /** Replays the entries up to currentIndex onto the shown image. */
     public void redrawHistory() {
-        for (int i = 0; i <= currentIndex && i < history.size(); i++) {
+        replay(currentIndex);
+        invalidate();
+    }
+
+    /** Applies the entries from the first up to and including last onto the shown image. */
+    private void replay(int last) {
+        for (int i = 0; i <= last && i < history.size(); i++) {
             apply(history.get(i));
         }
-        invalidate();
     }
 
     /** Keeps (true) or clears (false) the inside of the closed lasso. */
@@ -281,13 +286,26 @@
             area.setFillType(entry.keepInside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
             canvas.drawPath(area, paint);
         } else if (entry.type == AUTO) {
-            int w = working.getWidth();
-            int h = working.getHeight();
-            int[] pixels = new int[w * h];
-            working.getPixels(pixels, 0, w, 0, 0, w, h);
-            clearRegion(pixels, w, h, entry.seed, entry.threshold);
-            working.setPixels(pixels, 0, w, 0, 0, w, h);
-        }
+            int[] pixels = readPixels();
+            clearRegion(pixels, working.getWidth(), working.getHeight(), entry.seed, entry.threshold);
+            writePixels(pixels);
+        }
+    }
+
+    /** All pixels of the shown image, row by row. */
+    private int[] readPixels() {
+        int w = working.getWidth();
+        int h = working.getHeight();
+        int[] pixels = new int[w * h];
+        working.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** Puts pixels, laid out as readPixels gives them, back into the shown image. */
+    private void writePixels(int[] pixels) {
+        int w = working.getWidth();
+        int h = working.getHeight();
+        working.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
@@ -355,17 +373,14 @@
             if (replace) {
                 entry = last;
                 setImageBitmap(originalBitmap);
-                for (int i = 0; i < currentIndex; i++) {
-                    apply(history.get(i));
-                }
+                replay(currentIndex - 1);
             } else {
                 entry = new Entry();
                 entry.type = taskMode;
                 entry.seed = new Point(autoSelection);
             }
             entry.threshold = threshold;
-            pixels = new int[working.getWidth() * working.getHeight()];
-            working.getPixels(pixels, 0, working.getWidth(), 0, 0, working.getWidth(), working.getHeight());
+            pixels = readPixels();
         }
 
         @Override
@@ -376,7 +391,7 @@
 
         @Override
         protected void onPostExecute(int[] result) {
-            working.setPixels(result, 0, working.getWidth(), 0, 0, working.getWidth(), working.getHeight());
+            writePixels(result);
             if (!replace && cleared) {
                 commit(entry);
             }
